The logout button on the account screen signs the user out on a single tap, with no chance to back out. Account cancellation already asks for confirmation. Logout should ask too, so that a stray tap does not drop the stored login.

Today the btn_logout case in onViewClicked calls MainApplication.clearLoginBean() and then onResume() straight away. One touch on the button is enough to lose the login and turn the header into the "登录/注册" prompt. Cancellation is guarded differently: showUnregisterDialog opens a non-cancelable MaterialDialog built on the dialog_info layout, with close, back and confirm images. Logout has no such step, which is the gap I want to close.

I will follow the same pattern as the unregister dialog. It uses the same layout and the same title, "温馨提示", with its own question, "确认退出当前账号？". The btn_logout case will only open this dialog. The clearing and the onResume redraw move into the confirm listener. Unregister keeps its dialog in a field because onStatus dismisses it after a network reply. Logout has no asynchronous result, so the dialog can be a local variable that each listener dismisses itself. That leaves the existing fields and the comment about both dialogs in fields correct. Close and back do the same thing, so they can share one listener, which also keeps the new method short.

Edge cases: the dialog is built with cancelable(false), so neither the system back key nor a tap outside it will log the user out. Only iv_sure clears the login. The button is only visible when loginBean is set, because onResume hides it otherwise, so no login check is needed before the dialog opens. After confirming, onResume runs as before. It rereads an empty loginBean, sets the "登录/注册" prompt and hides btn_logout.

Example: with a stored phone 13812345678, the header shows 138****5678. Today a tap on btn_logout immediately turns it into "登录/注册" and hides the button. With the new lines the same tap only opens the prompt, and the header still reads 138****5678. Tapping iv_close or iv_back leaves everything as is. Tapping iv_sure produces the logged-out header. A test should check that clicking btn_logout alone does not clear MainApplication's login, and that confirming does clear it and hides the button. Any existing test that expects a single click to log out probably needs to add the confirm tap.

@@ -139,10 +139,8 @@
                 showUnregisterDialog();
                 break;
             case R.id.btn_logout:
-                // Clears the stored login, then calls onResume directly so the header and logout
-                // button redraw as logged out without waiting for a lifecycle event.
-                MainApplication.clearLoginBean();
-                onResume();
+                // Asks for confirmation first; the login is cleared only from the dialog.
+                showLogoutDialog();
                 break;
         }
     }
@@ -249,6 +247,38 @@
         });
     }
 
+    /**
+     * 退出确认
+     */
+    private void showLogoutDialog() {
+        MaterialDialog logoutDialog = new MaterialDialog
+                .Builder(_context)
+                .customView(R.layout.dialog_info, false)
+                .cancelable(false)
+                .show();
+
+        View v = logoutDialog.getCustomView();
+        assert v != null;
+        ((TextView) v.findViewById(R.id.tv_title)).setText("温馨提示");
+        ((TextView) v.findViewById(R.id.tv_content)).setText("确认退出当前账号？");
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                logoutDialog.dismiss();
+            }
+        };
+        v.findViewById(R.id.iv_close).setOnClickListener(dismiss);
+        v.findViewById(R.id.iv_back).setOnClickListener(dismiss);
+        v.findViewById(R.id.iv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                logoutDialog.dismiss();
+                // Clears the stored login, then calls onResume directly so the header and logout
+                // button redraw as logged out without waiting for a lifecycle event.
+                MainApplication.clearLoginBean();
+                onResume();
+            }
+        });
+    }
+
     @Override public void onString(StringResult data) {
         switch (data.getCode()) {
             // Code 0 confirms and -1 shows the server message; any other code shows nothing, but
